Daily totals go stale when a step record changes after it has been counted. DashboardActivitySummary decides by timestamp alone, so if a record is passed to addSteps again with more steps, time, calories or distance, the new figures are ignored and the dashboard shows too little. When the same summary object receives a counted record again with different figures, its totals should reflect the latest ones, up or down. Unchanged records must still never count twice, and the first of two records sharing a timestamp in one list still wins. Summaries holding only stored timestamps should keep skipping those records.

The loop in addSteps asks one question of each record: is its timestamp already in cachedSteps? If it is, the loop continues to the next record without looking at anything else. If it is not, the timestamp goes into the set and the record's steps, active time, calories and distance go into the four totals. That guards well against counting a record twice, but it also treats a counted record as frozen from then on.

A step record is probably not frozen. A record covering the current stretch of time can reasonably be written early and updated as the user keeps walking, under the same timestamp. The second time it arrives, the set says it is known and the extra steps are dropped. Nothing fails visibly; the day just reads low, and it stays low for as long as that summary object is in use.

Take a summary at 100 steps with nothing cached. Passing a record t1 with 50 steps brings it to 150. Now t1 has grown to 70 and arrives together with a new record t2 of 30. Under the present lines t1 is skipped and only t2 counts, so the total is 180. The correct figure is 200, because the day holds 100 plus 70 plus 30.

The cause is that the set remembers that a record was counted but not what it contributed. To correct a total I have to take out the old contribution and put in the new one, and the old one is recorded nowhere. So the summary needs to remember the four figures it added for each timestamp. With those at hand, the repair is to add the difference between the current figures and the remembered ones.

With that in place the same example works out. On the first call t1 is new, so its 50 steps are added as before and 50 is remembered. On the second call t1 is known, so 70 minus 50 adds 20, giving 170, and the memory now says 70. Then t2 adds 30 and the total is 200. Passing both records a third time adds 0 for each, so the total stays at 200.

Turning cachedSteps itself into a map from timestamp to figures is tempting, but I rule it out. It is a Set of Long, it has a public getter, and a column of that type stands behind it in the local table. Changing it would alter saved data and everything that reads the set. I keep the set as the authority on what has been counted and hold the figures in a separate private map beside it.

That map is transient and has no accessor. It is a working aid for a live object, not part of the summary's data, so the serialized form and the JSON should not gain anything from it. The price is that a summary restored from serialization has no map, because transient fields come back null. addSteps therefore creates it on demand, in the same way it already creates the set when that is null.

This leaves a case I cannot repair: a summary loaded from the local table knows its timestamps but not the figures behind them. If t1 is in the set and nothing is remembered for it, I have no basis for a difference. Adding the record in full would double count it, which is worse than being slightly low. So in that case the record is skipped, exactly as now, and the totals do not move.

Remembering the StepTable object instead of its numbers would be shorter but wrong. If the caller holds on to the same object and raises its steps from 50 to 70, my remembered reference would also say 70 and the difference would be zero. Copying the four values when the record is counted avoids that. I hold them as doubles, which take any int or float exactly, and the compound assignments narrow the result back to the type of each total.

Two records with the same timestamp inside one list need care. Today the first counts and the second is skipped, and I want to keep that. Without further thought the second would now look like a newer version of the first and replace it. A local set of timestamps met during the current call solves this: a list with t1 at 50 and then t1 at 30 adds 50, and passing it again changes nothing. Across separate calls, though, a different figure under a known timestamp is taken as an update.

Figures can also go down. If t1 was counted with 50 steps and comes back with 40, the difference is minus 10 and the total drops by 10. I see no reason to allow only increases, since a corrected record is as valid as a grown one and the total should agree with the latest figures. A record that is merely absent from a later list is a different matter: its contribution stays, as it does today.

getCachedSteps hands out the set itself, so its contents can change from outside, and its comment has to describe the result. A timestamp taken out of the set is treated as new, so its record is added in full and its remembered figures are overwritten. A timestamp put in from outside is skipped unless this object counted that record itself. The comments on the class and on addSteps need the same correction, as both describe counting purely by timestamp.

Both dashboard presenters call addSteps, one of them with unsynced records, and then read the totals through the getters, so the signature stays as it is. The benefit depends on a presenter passing lists to the same summary object more than once, which probably happens on refresh but still has to be checked. Where a new summary is loaded for every refresh, the result is the same as today. Condition and result of shouldDelete do not change either.

A test should pin the sequence above: 100, then 150, then 200, and still 200 after a repeat, with calories, distance and active time checked alongside steps and a small tolerance for the floats. Further cases are a shrinking record, one record object altered between two calls, two records sharing a timestamp in one list, and a summary whose set already holds a timestamp it did not count itself. The last must leave all four totals untouched.

@@ -2,7 +2,8 @@
  * Holds one user's activity totals for a single day, built from JSON through the annotated
  * constructor or filled from the local table by its adapter, and grows those totals as step
  * records arrive through addSteps. cachedSteps keeps the timestamps already counted, so passing
- * the same records again does not add them twice. shouldDelete lets a caller spot a summary that
+ * the same records again does not add them twice. When a record this object counted comes back with
+ * other figures, the totals follow the latest ones. shouldDelete lets a caller spot a summary that
  * has counted records but now faces an empty or null record list. Unknown JSON fields are ignored.
  */
 package com.quanenia.level.model;
@@ -13,8 +14,11 @@
 import com.raizlabs.android.dbflow.f.b_2;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,10 @@
 
   // Timestamps of the step records already added to the totals
   Set<Long> cachedSteps;
+
+  // What each record counted by this object added to the totals, by timestamp. Neither stored nor
+  // serialized, so a timestamp in cachedSteps may have no entry here.
+  private transient Map<Long, CountedFigures> countedFigures;
 
   /**
    * Leaves cachedSteps null; addSteps creates the set on first use.
@@ -76,9 +84,11 @@
   }
 
   /**
-   * Adds each record whose timestamp is not yet in cachedSteps. Example: totals of 100 steps,
-   * records at t1 (50 steps) and t2 (30 steps), t1 already cached; the result is 130 steps with t2
-   * now cached. Two records sharing a timestamp in one list count once. The list must not be null,
+   * Adds each record whose timestamp is not yet in cachedSteps, and corrects the totals for a
+   * record this object counted earlier with other figures. Example: a total of 150 steps, of which
+   * t1 gave 50; records at t1 (now 70 steps) and t2 (30 steps) bring it to 200 with t2 now cached.
+   * A cached timestamp whose figures are unknown, as after loading a row, is skipped. Of two
+   * records sharing a timestamp in one list only the first counts. The list must not be null,
    * since the loop reads it directly.
    */
   public void addSteps(List<StepTable> steps) {
@@ -86,16 +96,50 @@
     if (this.cachedSteps == null) {
       this.cachedSteps = new LinkedHashSet<>();
     }
+    // Null until first use, and again after deserialization, which leaves out transient fields.
+    if (this.countedFigures == null) {
+      this.countedFigures = new HashMap<>();
+    }
+    Set<Long> seenInList = new HashSet<>();
     for (StepTable step : steps) {
-      if (this.cachedSteps.contains(step.getTimestamp())) {
+      Long timestamp = step.getTimestamp();
+      if (!seenInList.add(timestamp)) {
         continue;
       }
-      this.cachedSteps.add(step.getTimestamp());
-      this.totalSteps += step.steps;
-      this.totalActiveTime += step.activeTime;
-      this.totalCaloriesBurned += step.caloriesBurned;
-      this.totalDistance += step.distance;
-    }
+      if (this.cachedSteps.add(timestamp)) {
+        countNewRecord(timestamp, step);
+      } else {
+        updateCountedRecord(timestamp, step);
+      }
+    }
+  }
+
+  /**
+   * Adds the record in full and remembers what it added.
+   */
+  private void countNewRecord(Long timestamp, StepTable step) {
+    this.totalSteps += step.steps;
+    this.totalActiveTime += step.activeTime;
+    this.totalCaloriesBurned += step.caloriesBurned;
+    this.totalDistance += step.distance;
+    this.countedFigures.put(timestamp, new CountedFigures(step));
+  }
+
+  /**
+   * Moves the totals by the difference between the record's figures now and when it was last
+   * counted; an unchanged record moves them by zero.
+   */
+  private void updateCountedRecord(Long timestamp, StepTable step) {
+    CountedFigures counted = this.countedFigures.get(timestamp);
+    if (counted == null) {
+      // Counted before this object was loaded; adding it again could count it twice.
+      return;
+    }
+    this.totalSteps += step.steps - counted.steps;
+    this.totalActiveTime += step.activeTime - counted.activeTime;
+    this.totalCaloriesBurned += step.caloriesBurned - counted.caloriesBurned;
+    this.totalDistance += step.distance - counted.distance;
+    this.countedFigures.put(timestamp, new CountedFigures(step));
   }
 
 
@@ -104,7 +148,9 @@
   }
 
   /**
-   * Returns the field itself, so changes to the set change which timestamps addSteps skips.
+   * Returns the field itself, so changes to the set reach addSteps: the record of a removed
+   * timestamp is added in full again, and that of a timestamp put in by a caller is skipped unless
+   * this object counted the record itself.
    */
   public Set<Long> getCachedSteps() {
     return cachedSteps;
@@ -153,4 +199,26 @@
   public boolean shouldDelete(List<StepTable> steps) {
     return cachedSteps != null && !cachedSteps.isEmpty() && (steps == null || steps.isEmpty());
   }
+
+  /**
+   * Copy of a record's figures at the moment it was counted, since the record itself may change
+   * later. Doubles hold the int and float figures exactly.
+   */
+  private static class CountedFigures {
+
+    final double steps;
+
+    final double activeTime;
+
+    final double caloriesBurned;
+
+    final double distance;
+
+    CountedFigures(StepTable step) {
+      this.steps = step.steps;
+      this.activeTime = step.activeTime;
+      this.caloriesBurned = step.caloriesBurned;
+      this.distance = step.distance;
+    }
+  }
 }
